Building and filling a cell in the store design grid are tangled together in one method. Along the way, that method uses the adapter's public holder field as its working variable and assigns it separately for new and recycled cells. This makes it hard to see which steps happen once per cell and which happen for every position. Simplify it so that creating a cell and filling it for a position are clearly separate, and the holder is obtained the same way in both cases. The grid must behave exactly as it does today, and the public holder field must keep its present meaning.

getView currently does two jobs with different lifetimes. Inflating basegridviewitem, looking up gridview_image and gridview_rela and setting the tag belong to a cell and need to happen once. Requesting the image and attaching a StoreItemClickListener belong to a position and need to happen on every call. Both sit in one body, separated only by an if/else and a null check, so a reader has to work out which half a given line belongs to.

The second source of confusion is the holder field. It is public and mutable, and getView writes its intermediate state through it: in the null branch it is assigned a fresh ViewHolder, its imageView and container are filled in through the field, and the same object is then set as the tag. In the else branch it is assigned from getTag. Everything after that reads the field again. Nothing is wrong with the result, since getView handles one cell at a time, but the code reads as though the adapter had a current holder that matters beyond the call, when the tag is what actually ties a holder to its row.

The simplification rests on one fact in these lines: by the end of the null branch, the row's tag is the very holder that was just built. So the two branches do not need separate ways to get at it. I can choose the row first, either convertView or a freshly created one, and then read the holder from the tag once. After that a new row and a recycled row follow the same path. Creation moves into createRow, which works with a local rowHolder, and filling moves into bindRow, which receives the holder and the position as arguments.

I considered replacing the field with a local variable altogether, which would be the neatest result for this class. It is public, though, and removing it would narrow what other code can reach for no gain that the task needs. Instead getView still assigns it, now in a single statement, and it still refers to the holder of the last row handled. A short comment on the field records that meaning and says that the row helpers do not read it, so nobody is tempted to build on it again.

The null check on the holder is the other tempting target. A row made by createRow always has a tag, so the check can only matter for a convertView that arrives without one, which probably never happens in practice. Today such a view is returned untouched rather than causing an exception, and turning that into a crash would be a change in behaviour, not a tidy-up. I keep the check around the call to bindRow, where it costs one line.

Take a first call with convertView null and position 0 while pullEnabled is true. At present the null branch inflates the layout, fills the field's holder and tags the view, then the image for record 0 is requested and a listener for position 0 is attached. Afterwards, createRow returns a tagged view, getTag yields that same holder, and bindRow makes the same request and attaches the same kind of listener. The field ends up pointing at the new holder both before and after.

Now take a recycled cell that comes back for position 7 while pullEnabled is false. Today the else branch recovers the holder, no image is requested, and the listener is replaced by one for position 7. The new path gives the same outcome, including the fact that the ImageView keeps whatever it displayed before. That may look odd on screen, but it is existing behaviour, and deciding what to show instead is a separate question from this clean-up.

Inside bindRow I put the record in a local TextRecord before asking for its imageUrl, because the cast, the lookup and the loader call on one line are hard to read. The lookup stays inside the pullEnabled condition, so designInfos is still not indexed when images are off. StoreItemClickListener reaches the list through the adapter's activity field, and it still receives the adapter and the position exactly as before. ViewHolder is likewise still constructed with the adapter.

Two comments need to follow the code. The class description should say where cells are created and where they are filled, and the remark in isEnabled about the listener being bound in getView should name bindRow. A test should pin down that a null convertView gives a row tagged with a holder whose two views are set, that a recycled row is returned as the same instance with the same holder, that its click listener is replaced for the new position, and that a recycled view without a tag comes back unchanged.

@@ -2,7 +2,7 @@
  * Feeds the store design grid from the activity's designInfos list, which the adapter reads
  * directly and never copies. Each cell shows the TextRecord image for its position and gets a
  * click listener bound to that position. Row views are recycled through a ViewHolder stored as the
- * view tag.
+ * view tag: createRow builds a cell once, bindRow fills it each time it is given a position.
  */
 package com.zennelia.caseonly.store;
 
@@ -22,6 +22,8 @@
 public class StoreDesignAdapter extends BaseAdapter {
     final StoreDesignActivity activity;
     public Context context;
+    // Holder of the row getView handled last. The row helpers take their holder as an argument and
+    // never read this field.
     public ViewHolder holder;
 
     public StoreDesignAdapter(StoreDesignActivity activity, Context context) {
@@ -51,33 +53,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.basegridviewitem, null);
-            // A holder is built only for a newly inflated row; recycled rows recover theirs from
-            // the tag set below.
-            this.holder = new ViewHolder(this);
-            this.holder.imageView = (ImageView) convertView.findViewById(R.id.gridview_image);
-            this.holder.container = (RelativeLayout) convertView.findViewById(R.id.gridview_rela);
-            convertView.setTag(this.holder);
-        } else {
-            this.holder = ((ViewHolder)convertView.getTag());
+        View row = convertView != null ? convertView : createRow();
+        // New and recycled rows alike carry their holder as the view tag.
+        this.holder = (ViewHolder) row.getTag();
+        if (this.holder != null) {
+            bindRow(this.holder, position);
         }
-        if (this.holder != null) {
-            // Images are requested only while BasePullUpLin.pullEnabled is true.
-            if (BasePullUpLin.pullEnabled) {
-                new ImageLoaderHelper().displayImage(((TextRecord) this.activity.designInfos.get(position)).imageUrl, this.holder.imageView, R.drawable.case_detail_bkg);
-            }
-            // The listener is bound again on every call because a recycled cell may still carry
-            // the listener for its previous position.
-            this.holder.container.setOnClickListener(new StoreItemClickListener(this, position));
-        }
-        return convertView;
+        return row;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable through the list itself, so clicks reach only the container
-        // listener bound in getView.
+        // listener bound in bindRow.
         return false;
     }
+
+    // Inflates a cell that belongs to no position yet and tags it with the holder of its views.
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.basegridviewitem, null);
+        ViewHolder rowHolder = new ViewHolder(this);
+        rowHolder.imageView = (ImageView) row.findViewById(R.id.gridview_image);
+        rowHolder.container = (RelativeLayout) row.findViewById(R.id.gridview_rela);
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    // Fills a new or recycled cell for the given position.
+    private void bindRow(ViewHolder rowHolder, int position) {
+        // Images are requested only while BasePullUpLin.pullEnabled is true.
+        if (BasePullUpLin.pullEnabled) {
+            TextRecord record = (TextRecord) this.activity.designInfos.get(position);
+            new ImageLoaderHelper().displayImage(record.imageUrl, rowHolder.imageView, R.drawable.case_detail_bkg);
+        }
+        // The listener is bound again on every call because a recycled cell may still carry the
+        // listener for its previous position.
+        rowHolder.container.setOnClickListener(new StoreItemClickListener(this, position));
+    }
 }
